The download progress notification tells the user the speed and the bytes done so far, but not how long the download still has to run. Working that out from a size like "120 MB/1.5 GB" and a speed that jumps every second is hard to do at a glance. The in-progress notification should also show an estimate of the remaining time. The estimate should stay steady rather than follow each one-second spike. It should be left out when it cannot be trusted yet: right after the workers start, while paused, or before any speed is known.

The polling loop in doInBackground adds up the workers' counters once a second. It turns the change since the previous poll into speed, stores the total as the download size, and calls publishProgress with three strings: the integer percent, the speed as a short size plus "/s", and a "done/total" size. onProgressUpdate sends those to the subscribers through a DownloadBean and writes the speed into the notification_download_percent view and the size into notification_download_size. Nothing anywhere estimates the remaining time, although the loop already has the two inputs it needs, the bytes left and a rate.

I could divide the bytes left by the raw speed of the last interval, but that figure is noisy. A single slow second would turn "20 seconds left" into "10 minutes left" and back again. So I keep a smoothed rate in a new field, smoothedSpeed. Each new one-second sample gets weight SPEED_SMOOTHING (0.3) and the previous average keeps 0.7. For example, samples of 1,500,000 and then 1,000,000 bytes give 1,500,000 and then 1,050,000 + 300,000 = 1,350,000.

The file already has a rate in getFormattedSpeed, an average over the whole download built from getTotalTime. I do not use it for the estimate. After a resume it divides bytes that earlier runs fetched by the elapsed time, and it reacts slowly to a change of network. For "how long from here" the recent rate matters more, and a moving average follows it without the per-second jitter.

The first poll needs care. The loop sums the counters straight after the threads start, before the first sleep. At that point lastDownloaded is still 0, so the first "speed" is not a one-second rate. On a resumed download it is the whole previously downloaded amount plus whatever arrived in the first moments. If that sample went into the average, the first estimates after a resume would be far too optimistic. A local firstSample flag, declared just before the while loop, skips that first difference for the estimate.

I deliberately leave the displayed speed alone. It could be fixed by seeding lastDownloaded with the stored size. However, whether the workers' counters start from the stored size or from zero depends on the runnable and on the stored parts, and that still has to be checked. Seeding could turn a correct first reading into a negative one. Skipping the sample only affects the new estimate, so the speed string and what subscribers receive stay exactly as today.

The estimate itself comes from a helper, formatRemaining. It takes the bytes left, length minus download size, and divides by smoothedSpeed. The result in milliseconds goes through the existing formatDuration, prefixed with "剩余". The notification therefore uses the same "45.0s" and "1.5mins" shapes the file already produces for the completion status. With 10,000,000 bytes left at a smoothed 500,000 bytes per second this gives 20,000 ms, and formatDuration makes that "20.0s". With 90,000,000 bytes left at the same rate it gives 180,000 ms, which is over one minute and shows as "3.0mins".

There are two edge cases. When nothing is left, or when smoothedSpeed is below one byte per second, the helper returns an empty string instead of dividing by almost nothing. That covers the first poll, before any sample is taken, and a long stall where the average has decayed towards zero. A negative difference could come from a counter that restarts lower than the previous total. updateSmoothedSpeed clamps such a sample to zero, so the average can only sink towards "no progress" and never goes negative. When the average is still zero, the next sample is taken as it is rather than blended, so an estimate appears after the first measured second.

The remaining time travels as a fourth publishProgress value, and its comment now lists four indices. I do not fold it into the speed string, because values[1] is also passed to the subscribers as setmSpeed. Changing that string would alter what every download list shows as the speed. The suspended branch publishes an empty fourth value, since a paused download has no remaining time.

onProgressUpdate builds the percent view's text from values[1]. When a fourth value is present and not empty, it adds two spaces and the remaining time. It checks values.length before reading index 3, so a three-value publish still works. The DownloadBean, the progress bar, the content text and the size view get the same values as before. I also update the comment above that block, which now has to mention the remaining time.

The only thing a user sees change is the text in the percent slot of the in-progress notification during active polling. For example, "1.2 MB/s" becomes "1.2 MB/s  剩余20.0s" once a rate is known. The failure, resume, pause and completion paths write their own strings into that view through downloadChanged, so they are unaffected. Callers that construct a GameAsync and call pause or continued need nothing new.

The smoothed value lives on the instance. Resuming from the download manager probably constructs a fresh GameAsync, so each run starts with no estimate and builds one from its own samples. That is what I want, because the network may have changed while the download was paused.

A test should fix the behaviour of the two helpers. After only the first, skipped poll, formatRemaining returns "". Feeding 1,500,000 then 1,000,000 leaves smoothedSpeed at 1,350,000. A negative sample after a zero average leaves it at 0, and the estimate stays empty. Zero or negative bytes remaining always gives "". In onProgressUpdate, a three-value call should leave the percent text equal to the speed, and a call whose fourth value is empty should do the same.

@@ -74,6 +74,16 @@
 	 * moved in one poll interval.
 	 */
 	private long lastDownloaded = 0;
+	/**
+	 * Weight given to the newest one-second sample when updating smoothedSpeed; the rest comes
+	 * from the previous average, so a single fast or slow second moves the estimate only a little.
+	 */
+	private static final double SPEED_SMOOTHING = 0.3;
+	/**
+	 * Smoothed bytes per second used for the remaining-time estimate in the progress
+	 * notification; zero until the first measured poll interval.
+	 */
+	private double smoothedSpeed = 0;
 	private FilePartDownloadRunnable[] parts;
 	private File outFile = null;
 	private Thread[] threads;
@@ -297,6 +307,9 @@
 				}
 			}
 
+			// The first poll runs straight after the threads start, not after a sleep, so its
+			// difference is not a one-second rate and is left out of the remaining-time estimate.
+			boolean firstSample = true;
 			// Polls until the summed size reaches the length or the status becomes success or
 			// delete. A suspended status publishes one last update with zero speed and returns
 			// without touching the threads.
@@ -308,7 +321,8 @@
 					String size = Formatter.formatFileSize(context, dataMap.getDownloadSize()) + "/"
 							+ Formatter.formatFileSize(context, dataMap.getLength());
 					System.out.print("publishProgress下载进度===" + progress + "%");
-					publishProgress(progress + "", Formatter.formatShortFileSize(context, 0) + "/s", size);
+					// No remaining time is shown while suspended, so the fourth value is empty.
+					publishProgress(progress + "", Formatter.formatShortFileSize(context, 0) + "/s", size, "");
 					return dataMap;
 				}
 				long downloaded = 0;
@@ -330,9 +344,17 @@
 				String size = Formatter.formatFileSize(context, dataMap.getDownloadSize()) + "/"
 						+ Formatter.formatFileSize(context, dataMap.getLength());
 				System.out.print("publishProgress下载进度===" + progress + "%");
-				// The argument order (percent, speed, size) is what onProgressUpdate reads as
-				// indices 0, 1 and 2.
-				publishProgress(progress + "", Formatter.formatShortFileSize(context, speed) + "/s", size);
+				// Only intervals measured across the one-second sleep feed the smoothed speed.
+				if (firstSample) {
+					firstSample = false;
+				} else {
+					updateSmoothedSpeed(speed);
+				}
+				String remaining = formatRemaining(dataMap.getLength() - dataMap.getDownloadSize());
+				// The argument order (percent, speed, size, remaining time) is what
+				// onProgressUpdate reads as indices 0, 1, 2 and 3; the remaining time is empty
+				// while no estimate is available.
+				publishProgress(progress + "", Formatter.formatShortFileSize(context, speed) + "/s", size, remaining);
 				try {
 					// cancel(true) interrupts this sleep; the interruption is only printed, and
 					// the cancel is noticed by the setStatus check that follows.
@@ -375,11 +397,16 @@
 		remoteViews.setProgressBar(R.id.notification_download_progressbar, 100, Integer.parseInt(values[0]), false);
 		mBuilder.setOngoing(true);
 		// The content text is rebuilt from the record on the UI thread, while the custom view
-		// shows the speed and size strings that were passed in.
+		// shows the speed and size strings that were passed in, with the remaining time after
+		// the speed when one was sent.
 		String size = Formatter.formatFileSize(context, dataMap.getDownloadSize()) + "/"
 				+ Formatter.formatFileSize(context, dataMap.getLength());
 		mBuilder.setContentText(size);
-		remoteViews.setTextViewText(R.id.notification_download_percent, values[1]);
+		String percentText = values[1];
+		if (values.length > 3 && values[3] != null && values[3].length() > 0) {
+			percentText = values[1] + "  " + values[3];
+		}
+		remoteViews.setTextViewText(R.id.notification_download_percent, percentText);
 		remoteViews.setTextViewText(R.id.notification_download_size, values[2]);
 		// Reposts under the shared progress ID, replacing the previous progress notification.
 		mNotificationManager.notify(mNotificationId, mBuilder.build());
@@ -603,6 +630,32 @@
 		} else {
 			return String.format("%.1fs", duration / (1000.0));
 		}
+	}
+
+	/**
+	 * Blends one poll interval's byte count into smoothedSpeed. A negative difference, which a
+	 * worker counter that restarts lower would give, counts as no progress.
+	 */
+	private void updateSmoothedSpeed(long speed) {
+		long sample = Math.max(0, speed);
+		if (smoothedSpeed <= 0) {
+			smoothedSpeed = sample;
+		} else {
+			smoothedSpeed = smoothedSpeed * (1 - SPEED_SMOOTHING) + sample * SPEED_SMOOTHING;
+		}
+	}
+
+	/**
+	 * Remaining time at the smoothed speed, for example 10000000 bytes left at 500000 bytes per
+	 * second gives 20000 ms, shown as "剩余20.0s"; nothing left or no known speed gives an empty
+	 * string.
+	 */
+	private String formatRemaining(long remainingBytes) {
+		if (remainingBytes <= 0 || smoothedSpeed < 1) {
+			return "";
+		}
+		long millis = (long) (remainingBytes * 1000.0 / smoothedSpeed);
+		return "剩余" + formatDuration(millis);
 	}
 
 	public void setHandler(Handler mHander) {
